The speed label on a download row is computed from a single 800 ms sample, so it jumps around whenever the network stutters. One slow tick sends it from full speed straight to 0/s and back. The shown speed should follow the recent trend instead of the last tick alone. It should still read 0/s when there is no usable sample yet and after a download restarts.

Each tick, the handler takes the bytes downloaded since the previous tick, held in `lastBytes`, and scales that delta by 1000 / 800 to get bytes per second. The result goes straight into `speedText`, so the label is only as steady as one 800 ms window. A download that stalls for one tick reads 0/s, and the next tick shows whatever burst came in. The cause is that the handler keeps no speed history, only the previous byte count.

I want a damped speed kept in a new field, `smoothedBps`, updated with an exponential moving average. The previous shown value counts for three quarters and the new sample for one quarter. That needs only integer arithmetic on longs, like the existing formula, and a single extra field. A window of the last N samples is the other option, but it needs an array or queue and an index on a class that currently holds one long, and it would respond no better for a label. The value -1 marks "no sample to blend with", because 0 is a legitimate speed.

The edge cases follow the rules the file already has. On the seeding tick, where `lastBytes` was 0 and has just been set to the current count, the delta is 0 only by construction and is not a real sample. If it went into the average it would drag the first real speed down to a quarter. So I track whether this tick seeded the baseline, and in that case I leave `smoothedBps` at -1 and show 0/s, as the existing comment promises. A negative delta means the count went backwards, probably a restarted download. The old average no longer applies, so it is dropped and the label shows 0/s as before. The branch with no `DownloadInfo` tag already resets `lastBytes` so a later download starts fresh, and it has to reset `smoothedBps` too, or a new download would blend with the previous one's speed. The size label and the rescheduling stay as they are.

Take counts of 1,000,000, then 1,400,000, then 1,400,000, then 1,800,000 on successive ticks. Today the label shows 0/s, 500,000/s, 0/s, 500,000/s. With the change, the first tick seeds and shows 0. The second takes the raw 500,000 because there is nothing to blend with. The third gives (500,000 * 3 + 0) / 4 = 375,000. The fourth gives (375,000 * 3 + 500,000) / 4 = 406,250. A count dropping from 1,800,000 to 200,000 still shows 0/s, and the next tick starts averaging from its own raw sample.

A test would drive the handler with a tag whose downloaded size it controls. It should check that the first tick after seeding shows the raw speed and not a quarter of it, that a stalled tick lowers the label without zeroing it, and that a backwards count or a missing tag gives 0/s and clears the average.

@@ -31,6 +31,12 @@
 	 */
 	private long lastBytes;
 
+	/**
+	 * Speed shown at the previous tick, blended with each new sample so the label does not jump
+	 * with every 800 ms window; -1 means there is no earlier sample to blend with.
+	 */
+	private long smoothedBps = -1;
+
 	public DownloadProgressHandler(RelativeLayout relativeLayout) {
 		layoutRef = new WeakReference(relativeLayout);
 	}
@@ -49,24 +55,36 @@
 				if (info instanceof DownloadInfo) {
 					// Seeding the baseline with the current count makes the first tick show 0/s
 					// rather than the whole downloaded amount as a speed.
-					if (lastBytes == 0) {
+					boolean seeding = lastBytes == 0;
+					if (seeding) {
 						lastBytes = info.getDownloadedSize();
 					}
 					// The delta since the last tick (800 ms) is scaled to bytes per second. A
 					// negative delta shows 0.
-					long bps = (info.getDownloadedSize() - lastBytes >= 0) ? (info.getDownloadedSize() - lastBytes)
-							* 1000 / 800 : 0;
+					long delta = info.getDownloadedSize() - lastBytes;
+					long bps = (delta >= 0) ? delta * 1000 / 800 : 0;
 					// Example: going from 1,000,000 to 1,400,000 bytes gives 400,000 * 1000 / 800
 					// = 500,000 bytes per second.
-					speedText.setText(ToolUtil.formatSize(bps) + "/s");
+					// The shown speed keeps three quarters of the previous value and takes a quarter
+					// of the new sample. A seeding tick is no real sample, and a negative delta means
+					// the download restarted, so both drop the average and show 0.
+					if (seeding || delta < 0) {
+						smoothedBps = -1;
+					} else if (smoothedBps < 0) {
+						smoothedBps = bps;
+					} else {
+						smoothedBps = (smoothedBps * 3 + bps) / 4;
+					}
+					speedText.setText(ToolUtil.formatSize(smoothedBps < 0 ? 0 : smoothedBps) + "/s");
 					lastBytes = info.getDownloadedSize();
 
 					String fileSize = ToolUtil.formatSize(info.getFileSize());
 					sizeText.setText(ToolUtil.formatSize(info.getDownloadedSize()) + "/" + fileSize);
 				} else {
-					// With no DownloadInfo tag the baseline is reset, so a later download starts
-					// from a fresh baseline, and every label shows zero.
+					// With no DownloadInfo tag the baseline and the averaged speed are reset, so a
+					// later download starts fresh, and every label shows zero.
 					lastBytes = 0;
+					smoothedBps = -1;
 					speedText.setText(ToolUtil.formatSize(0) + "/s");
 					sizeText.setText(ToolUtil.formatSize(0) + "/" + ToolUtil.formatSize(0));
 				}
